Tapping a row's offline label swaps it for a progress bar, but the list remembers nothing about it. Once the row is bound again, after scrolling or a refresh, it offers the label as if nothing had started, so the same work can be started twice. Nor can a row show that its work is done.

Let the screen tell the list that a row is idle, running or finished, and have the row keep that through scrolling and refreshes. Finished rows should read 已离线 and, like running ones, ignore taps. The screen also needs to set all rows back to idle at once. Screens that report nothing should see today's behaviour.

The progress bar today exists only in the views. Binding sets `value2TV` to 离线, makes it visible and sets `progressBar` to `GONE`, whatever happened to that position before. The click handler does the reverse on the holder it captured: label `GONE`, progress bar `VISIBLE`. Nothing in the click records that the position is busy, so the next bind cannot know it.

Take position 2 with the name at that index. The user taps the label, the bar appears, and the user scrolls far enough for the holder to be reused. When position 2 comes back it is bound afresh: the text is 离线, the label is visible, the bar is gone. A second tap goes through the same handler and reports the row again although the first run may still be going. A full refresh while position 2 is busy has the same effect.

The other half of the gap is the end of the work. The only way the adapter itself takes the bar away is a rebind, and a rebind always lands on the idle look. A row that succeeded and a row that failed therefore look identical, and so does a row that was never touched. What is missing is a state per position that binding reads, and a way for the screen to set it.

I keep the states in a `SparseArray<RowState>` keyed by position, with an absent entry meaning `IDLE`. A plain array sized from the names is the obvious alternative, but the constructor would then have to read the length of an array that is currently just stored, which moves the moment a null array fails. The sparse map avoids that and costs nothing for a list where no state is ever set. An enum rather than int constants means there is no out-of-range state to think about when drawing.

The tempting version is to record `RUNNING` inside the click handler itself. I decide against it. Screens that exist now have no way to say that a run is over, and they probably rely on a refresh to bring the label back. If the tap were recorded, their bar would come back on every bind and never leave. Clearing running states whenever the data set changes would cover the refresh case, but a listener also receives the holder and may restore the label through its public views, which the adapter would not notice. So the tap only changes the look, as it does now, and the lasting state comes from `setRowState`.

That makes the feature one a screen has to adopt. A listener that wants the bar to survive scrolling calls `setRowState(position, RowState.RUNNING)` when it is told of the tap, and later passes `FINISHED` or `IDLE` depending on the outcome. A screen that never calls it has an empty map, so every bind draws 离线 with the label visible and the bar gone, and every tap passes the new check. Moving the existing screens over is a follow-up outside this class.

Drawing goes into one private method, `showRowState`, used by both the bind and the click. It sets all three things that depend on the state every time: the text, the label's visibility and the bar's visibility. That matters for reused holders, because a holder that last showed 已离线 has to go back to 离线 when it is bound to an idle row. The typeface and the arrow image do not depend on the state and stay in the bind.

The click handler asks for the recorded state at the moment of the tap, not the one seen at bind time. If the screen marks a row as running or finished and the user taps before the next layout pass redraws it, the tap is ignored. Disabling the label would be another route to this, but it would touch the view's enabled state and possibly its colours, and it would leave that short window open. A failed run that should be retried is simply set to `IDLE`.

`setRowState` must redraw even when the recorded value does not change. After a tap that nobody recorded, the row shows the bar while its state is still `IDLE`; a screen that then reports failure with `IDLE` expects the label back. Skipping equal values would leave the bar spinning. I also pass the state as the payload of `notifyItemChanged`, because with the default item animator a change carrying a payload reuses the same holder instead of cross-fading two of them, which would flicker right after the tap.

Order matters in the handler as well. The running look is applied before the listener is told, so a listener that sets a state straight away has its choice drawn by the later rebind and not overwritten. Since the call ends in a notify, it belongs on the main thread, and the method's comment says so.

States are tied to positions, not to names. If a screen replaces the contents of the array in place and refreshes, a finished mark at position 2 would now sit beside another name. `clearRowStates` is for that case: it empties the map and refreshes everything. I do not clear on every `notifyDataSetChanged`, since surviving a refresh is half of what is wanted.

A test should first pin the untouched path: tap position 2 without recording anything, rebind, and expect 离线 visible with the bar gone. Then record `RUNNING` for position 2, bind another holder to it and expect the bar visible and the label gone, while position 3 stays idle. With `FINISHED` it should expect 已离线, no bar, and no call to the listener on a tap. Finally, setting `IDLE` after an unrecorded tap must bring the label back, and `clearRowStates` must make every position report `IDLE`.

@@ -1,15 +1,17 @@
 /*
  * Lists a fixed array of names as rows, each with a label that starts a per-row action when
- * tapped. Binding resets every row to its idle look: normal typeface, hidden arrow image, label
- * shown and progress bar hidden. A tap swaps the label for a progress bar and reports the row to
- * the listener set through setOnItemClickListener. The progress bar is hidden again only when the
- * row is rebound, for example after notifyDataSetChanged.
+ * tapped. Binding gives every row a normal typeface and a hidden arrow image, then the look of
+ * its recorded state: label shown, progress bar shown, or label marking the row as finished. A
+ * tap on an idle row swaps the label for a progress bar and reports the row to the listener set
+ * through setOnItemClickListener, but records nothing: unless the screen calls setRowState, the
+ * row is idle again when it is next rebound, for example after notifyDataSetChanged.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,10 @@
      * null array throws.
      */
     private String[] strings;
+    /**
+     * State per position as set through setRowState. A position without an entry is idle.
+     */
+    private final SparseArray<RowState> rowStates = new SparseArray<>();
     /**
      * Raw use of the generic interface; it receives the bound holder and the position boxed as an
      * Integer.
@@ -51,17 +57,17 @@
             ((SingleChoiceViewHolder) holder).title2Tv.setText(strings[position]);
             ((SingleChoiceViewHolder) holder).title2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             ((SingleChoiceViewHolder) holder).rightImgView.setVisibility(View.INVISIBLE);
-            ((SingleChoiceViewHolder) holder).value2TV.setText("离线");
-            ((SingleChoiceViewHolder) holder).value2TV.setVisibility(View.VISIBLE);
-            ((SingleChoiceViewHolder) holder).progressBar.setVisibility(View.GONE);
+            showRowState((SingleChoiceViewHolder) holder, getRowState(position));
             ((SingleChoiceViewHolder) holder).value2TV.setOnClickListener(new View.OnClickListener() {
-                // The click swaps the label for the progress bar before notifying the listener.
-                // Binding shows the label again and hides the progress bar, so a reused row
-                // starts with the label visible.
+                // The click swaps the label for the progress bar before notifying the listener,
+                // so a state set by the listener is drawn afterwards. A row recorded as running
+                // or finished ignores the tap.
                 @Override
                 public void onClick(View view) {
-                    ((SingleChoiceViewHolder) holder).value2TV.setVisibility(View.GONE);
-                    ((SingleChoiceViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
+                    if (getRowState(position) != RowState.IDLE) {
+                        return;
+                    }
+                    showRowState((SingleChoiceViewHolder) holder, RowState.RUNNING);
                     // position is the value captured when the row was bound. The label and
                     // progress bar swap even when no listener is set.
                     if (recycleViewItemClickListener != null) {
@@ -76,6 +82,16 @@
     @Override
     public int getItemCount() {
         return strings.length;
+    }
+
+    /**
+     * Draws one row in the given state. Only the label and the progress bar depend on it.
+     */
+    private void showRowState(SingleChoiceViewHolder holder, RowState state) {
+        boolean running = state == RowState.RUNNING;
+        holder.value2TV.setText(state == RowState.FINISHED ? "已离线" : "离线");
+        holder.value2TV.setVisibility(running ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
     }
 
     public class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -98,9 +114,41 @@
     }
 
     /**
+     * Records the state of a row and redraws it. The state lasts through scrolling and
+     * notifyDataSetChanged until it is set again or clearRowStates is called. Call it on the
+     * main thread.
+     */
+    public void setRowState(int position, RowState state) {
+        rowStates.put(position, state);
+        // A tapped row can show the progress bar while its recorded state is idle, so it is
+        // redrawn even when the state stays the same. The payload avoids a cross-fade.
+        notifyItemChanged(position, state);
+    }
+
+    public RowState getRowState(int position) {
+        return rowStates.get(position, RowState.IDLE);
+    }
+
+    /**
+     * Makes every row idle again, for example when the names in the array are replaced.
+     */
+    public void clearRowStates() {
+        rowStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * T1 and T2 are left open; this adapter passes a RecyclerView.ViewHolder and an Integer.
      */
     public interface RecycleViewItemClickListener<T1, T2> {
         void recycleViewItemClick(T1 holder, T2 obj);
     }
+
+    /**
+     * IDLE offers the label to tap, RUNNING shows the progress bar, FINISHED shows that the row
+     * is done. Only an idle row reacts to taps.
+     */
+    public enum RowState {
+        IDLE, RUNNING, FINISHED
+    }
 }
